Both tests remove members by list position and assume the rows read Ann, Bob, Cid. Nothing checks that order. If it changes, a test quietly removes the wrong user and then fails far from the cause. The order should be checked when the screen opens, with a message naming the row that differs.

Every removal in both tests goes through removeMember with a bare position. Row 1 is taken to be Bob and row 2 to be Cid, and the profile check also expects row 1 to be Bob. The header comment states this ordering assumption, but nothing enforces it. The first test only asserts that the member list has three entries. open() builds the activity, idles for 500 ms and returns the screen without looking at who is in which row.

Suppose the adapter ever sorts differently, for example by id or in insertion order from the map. Then removeMember(screen, 2) in the first test removes some other user. The failure only shows later, for instance as an await timing out on UserOrganizations/cid/org, and nothing points at the list order.

I want the assumption checked at the point where the screen opens, so every test gets it for free. I will add a small helper, assertMemberOrder, that takes the screen and the expected ids. It uses the existing members() accessor, asserts the count, then compares each row's getId() with the expected id. The message names the row index. open() calls it with ann, bob, cid right after idling, since that idle is what lets the list fill.

I considered inlining the check into the first test next to the size assertion. But the second test depends on the same positions (1 for Bob, then 1 again for Cid), so open() is the shared place for it. I am not adding order checks after removals. Whether the adapter drops rows in place depends on the activity, and the second test already relies on it when it removes Cid at row 1 once Bob is gone.

For example, with the list Ann, Bob, Cid, open() passes exactly as before. With the list Bob, Ann, Cid, the current code would go on to treat Ann as row 1. The new check fails at once with "member row 0" expecting Ann's id and getting Bob's. The size assertion in the first test stays as it is. The header comment and open()'s javadoc need updating to say that open() now verifies the order.

@@ -3,8 +3,8 @@
  * UserOrganizations and UserGroups. setUp registers three users and has Bob create the Ward group
  * with Ann and Cid. Ann then creates the Clinic organisation with Bob and Cid and links Ward to
  * it, so each test starts with a three-member organisation holding one linked group. Each test
- * opens the screen through open() and removes members through removeMember. The positions both
- * tests use expect the member list in the order Ann, Bob, Cid.
+ * opens the screen through open(), which first checks that the member list shows Ann, Bob and Cid
+ * in that order, since the positions both tests pass to removeMember rely on it.
  */
 package com.telbeza.buzz.chat;
 
@@ -224,7 +224,8 @@
 
     /**
      * Opens the screen on the organisation as GroupFixture loads it, passed under EXTRA_KEY_GROUP,
-     * then idles so the member and linked-group lists can fill before the caller counts rows.
+     * then idles so the member and linked-group lists can fill before the caller counts rows, and
+     * checks that the members appear in the order Ann, Bob, Cid that the row positions rely on.
      */
     private OrganizationSettingsActivity open() throws InterruptedException {
         Group organization = GroupFixture.group(org);
@@ -232,7 +233,17 @@
                 new Intent(app, OrganizationSettingsActivity.class).putExtra("EXTRA_KEY_GROUP", organization))
                 .setup().get();
         GroupFixture.idleFor(500);
+        assertMemberOrder(screen, ann, bob, cid);
         return screen;
+    }
+
+    /** Checks that the member list holds exactly the given user ids, row by row. */
+    private static void assertMemberOrder(OrganizationSettingsActivity screen, String... ids) {
+        List<User> shown = members(screen);
+        assertEquals(ids.length, shown.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("member row " + i, ids[i], shown.get(i).getId());
+        }
     }
 
     /** Swipes member row position open, taps Remove and confirms. */
